Looking up a sizes matrix with both the name and the code empty returns the id of whichever matrix the query yields first, so an import row without matrix data can be tied to an unrelated matrix. Such a lookup should report "not found" (0). The find-or-add variant should also return 0 in that case and must not create a blank matrix. Searches with a name or a code must behave as before.

applyConditions6 clears the conditions on matrixTable and then adds one only for a column whose string is not empty. If both nameColumn and codeColumn are empty, no condition is left and the select covers the whole table. findIdByNameAndCode copies its arguments into those columns and goes straight on to the query, so an empty pair is answered with the first row's id, as the comment in applyConditions6 itself admits. The method promises 0 when nothing is found, and a search with no criteria has found nothing.

This matters because importers call these methods with values taken from their input; one of them passes an item's matrix and remarks to findOrAddByNameAndCode. Suppose the first row has id 7. Today findIdByNameAndCode("", "") gives 7, and so does findOrAddByNameAndCode("", ""), because a nonzero lookup result skips the add. With the change both give 0. For ("S-XL", "") the name still becomes a condition, the query runs as it does now, and a missing matrix is still added.

I put the test in findIdByNameAndCode, after the columns are set and before applyConditions6 runs. Having applyConditions6 add a condition that never matches would also work, but it would still send a pointless query. The check reads the columns with the same length test that applyConditions6 uses, so the two cannot disagree about what counts as empty. I do not trim: a name made only of spaces is judged by whatever the column returns, exactly as the filter judges it today. One filled field is enough, so a search by code alone remains valid.

Fixing only the lookup would make things worse on the add path: 0 there means "add it", so every blank import row would reach save2 with an empty name and code. findOrAddByNameAndCode therefore needs its own stop. I place it after it sets the columns again and before the save, because I would rather not assume that the columns still hold the search values after a select without a match. Returning 0 fits there, since that method already returns 0 when the save fails. On an empty table a blank pair currently leads to an added blank row; that stops too. Whether each importer handles 0 sensibly still has to be checked, but it is already a possible result for them.

A test should fill the table with at least one matrix and assert that the empty pair gives 0 from both methods and that the row count does not change. It should repeat the find-or-add case on an empty table. It should also pin down that a name alone, a code alone and both together still find their row, and that an unknown name is still added and its new id returned. The comment about the unfiltered query and the descriptions of both methods have to state the new rule.

@@ -328,14 +328,23 @@
 
 
 /**
+ * Tells whether the name column or the code column holds a value.
+ * Uses the same test as applyConditions6, so false means the query would have no conditions.
+ */
+private boolean hasNameOrCode()
+{
+  return nameColumn.getString().length() > 0 || codeColumn.getString().length() > 0;
+}
+
+/**
  * Applies filters to "matrixTable" DB table query
  */
 private void applyConditions6()
 {
 	matrixTable.clearConditions();
 
-  // Only non-empty fields become conditions. With both name and code empty the query is
-  // unfiltered, and findIdByNameAndCode returns the first row's id.
+  // Only non-empty fields become conditions. With both name and code empty the query would be
+  // unfiltered, so findIdByNameAndCode does not get here in that case.
   if( nameColumn.getString().length() >0)
   {
 	  nameCondition = new Condition(nameColumn);
@@ -374,7 +383,7 @@
 
 /**
  * Finds record in "SIZESMATRIX" table based on matrix name and matrix code
- * returns id (0 if not found)
+ * returns id (0 if not found, or if both name and code are empty)
  */
  public int findIdByNameAndCode(String Name, String code)
  {
@@ -382,6 +391,11 @@
 	// them afterwards.
 	nameColumn.setValue(Name);
 	codeColumn.setValue(code);
+	if (!hasNameOrCode())
+	{
+		// Nothing to search by: an unfiltered query would match an arbitrary matrix.
+		return(0);
+	}
 	applyConditions6();
 	matrixTable.selectWithRetryNoRefresh();
 	try
@@ -408,6 +422,7 @@
 /**
  * Finds record in "SIZESMATRIX" table based on matrix name and matrix code
  * returns id, adds record if necessary
+ * (returns 0 and adds nothing if both name and code are empty)
  */
  public int findOrAddByNameAndCode(String Name, String code)
  {
@@ -419,6 +434,11 @@
 			// The new row takes its name and code from these column values.
 			nameColumn.setValue(Name);
 			codeColumn.setValue(code);
+			if (!hasNameOrCode())
+			{
+				// Do not create a blank matrix.
+				return(0);
+			}
     		matrixTable.save2(false,true,true);
 			// An exception during save returns 0, the same value as not found.
 			return(idColumn.getInt()); // should be newly generated ID
